The viewer checks all run as one long test method that starts the app once and then walks through the brush video's full-screen player, the landscape picture and video viewers, and the WAV test screen. When an early step breaks, nothing after it runs, so one fault hides the state of the others. The media player list also collects every player the run creates, so the WAV check reads "the last one" across unrelated screens. Each viewer should be checked on its own, against a fresh app. Two gaps should close as well: the picture viewer's "closes at once without a picture" case, and clear failures when no full-screen start or no media player is found.

The present method, fullScreenLandscapeViewersAndWavTest, does four things in one go. It registers a ShadowMediaPlayer create listener that appends to a local players list, installs a media info provider, starts the app with AppHost.startToMain and turns off sound effects. Then it runs three independent stories in sequence. The first takes question 1001 of the brush feed to its video and full-screen player. The second opens the landscape picture and video viewers. The third opens the WAV test screen and checks the last created media player. Only the first story needs the brush pager. The second and third need main only as the Context for their intents.

Because these stories share one method, a failure in the brush part stops the run before the landscape viewers and the WAV screen are ever looked at. That part is the slowest and the most fragile, with its waitFor of up to 20000 ms on the pager and its child fragment lookup by switcher tag. A report would then show one red test and say nothing about the other viewers. The players list is shared across the stories too. By the time the WAV check runs, it may already hold players created by the brush video, the full-screen screen and the landscape video. The check on players.get(players.size() - 1) only works because the WAV player happens to be created last.

I want one test per viewer, each against a freshly started app, with the common setup in a @Before method. The players list becomes an instance field. JUnit builds a new test instance for every method, so each test starts with an empty list and gets its own listener registration. The startToMain call, the media info provider and the Config.isPlaySoundEffect switch move into that setup unchanged. The comment about the answer sounds belonging to BrushJobTest moves with them. main becomes a field as well, so the landscape and WAV tests can keep building their intents from it exactly as now.

I also considered keeping the single method and guarding each section with its own try/catch so that later sections still run. That is more awkward than splitting, and it still reports one result for three stories. Another option is a helper that each test calls at its top instead of @Before. The setup is identical for all three, though, so @Before says it once. The cost is one extra app start per test, which is acceptable for a Robolectric suite that already starts the app this way.

The section comments become the comments above the new test methods, so their wording about what is checked stays true. The class comment already describes "the viewers" as a set and still fits. The existing assertions all stay with the same values: the full-screen url "https://app.example/resources/video/q1001.mp4?lands=1", FLAG_SECURE on the window, the player url starting with "http://127.0.0.1:", finishing on the back icon, the topPanel taps, the shown video view, the backend WAV data source and the STARTED state.

While splitting I want to sharpen two spots where a failure today surfaces as a bare exception instead of a message. The loop over getNextStartedActivity leaves full null if the full-screen button starts nothing, and full.getStringExtra then throws a NullPointerException. An assertNotNull with a message says what went wrong. In the WAV test, players.get(players.size() - 1) throws an IndexOutOfBoundsException when the play button creates no media player at all. With the list now per test, an explicit check that the list is non-empty is meaningful: it states that this tap itself creates a player.

The landscape comment says both viewers close "at once without a picture or video", but only CheckBigVideoLandActivity is started without a url. I add the same check for CheckBigPicLandActivity, started with no extras and expected to be finishing right away. That closes the gap between the comment and what is actually pinned down.

Take an example. Under the present lines, suppose the card at position 25 has no fragment yet when findFragmentByTag runs. card is null, card.getView() throws, and the landscape and WAV checks never execute, so the whole method fails. Under the new lines, only brushVideoOpensFullScreenPlayer fails. landscapeViewersCloseOnTapOrWithoutMedia and wavTestPlaysBackendFile still run, with their own app start and their own empty players list. In the passing case, the WAV test's list now holds only what the WAV screen created after setup. The expected data source is still built from "http://127.0.0.1:" plus AppHost.backend().port() plus "/resources/audio/k1/femal/10000_17.wav".

There are edge cases around shared static state. ShadowMediaPlayer's create listener and media info provider are static. Robolectric probably resets shadow state between tests, so registering them again in @Before is the safe choice. Config.isPlaySoundEffect is a plain static and may carry over from other test classes, so setting it in setup for every test keeps the brush test independent of run order. The getNextStartedActivity loop drains the started activities recorded for the current main. With a fresh main per test, only the full-screen test's own starts are seen there.

Imports need org.junit.Before and assertNotNull added. Everything else used (ArrayList, List, MainActivity, Activity, Intent) is already imported. The debug print of AppHost.screen(wav) stays where it is. I keep throws Exception on the setup and on each test, as the original method declared it, since AppHost's start helpers probably declare checked exceptions. The three tests should then pin down the same behaviour as before plus the picture viewer's no-url close, each one failing on its own.

@@ -1,6 +1,7 @@
 package com.evbelor.student.activity.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ViewersJobTest {
 
-    @Test
-    public void fullScreenLandscapeViewersAndWavTest() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private MainActivity main;
+
+    @Before
+    public void startApp() throws Exception {
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        MainActivity main = AppHost.startToMain();
+        main = AppHost.startToMain();
         Config.isPlaySoundEffect = false; // the answer sounds are BrushJobTest's
+    }
 
-        // question 1001 of the brush feed has a video, shown with the explanation after a wrong answer: its full-screen
-        // button opens the full-screen player
+    // question 1001 of the brush feed has a video, shown with the explanation after a wrong answer: its full-screen
+    // button opens the full-screen player
+    @Test
+    public void brushVideoOpensFullScreenPlayer() throws Exception {
         Fragment brush = main.getSupportFragmentManager().findFragmentByTag("brushMainTag");
         ViewPager pager = brush.getView().findViewById(R.id.viewPager2);
         AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 25, 20000);
@@ -65,6 +72,7 @@
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             if (i.getComponent().getClassName().equals(FullScreenPlayActivity.class.getName())) full = i;
         }
+        assertNotNull("the full-screen button starts no FullScreenPlayActivity", full);
         assertEquals("https://app.example/resources/video/q1001.mp4?lands=1", full.getStringExtra("url"));
         FullScreenPlayActivity screen = AppHost.start(full);
         assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -72,8 +80,11 @@
         assertTrue(player.jzDataSource.getCurrentUrl().toString().startsWith("http://127.0.0.1:"));
         screen.findViewById(R.id.title_back_icon).performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        // the landscape viewers close on a tap, and at once without a picture or video
+    // the landscape viewers close on a tap, and at once without a picture or video
+    @Test
+    public void landscapeViewersCloseOnTapOrWithoutMedia() throws Exception {
         Activity picture = AppHost.start(new Intent(main, CheckBigPicLandActivity.class).putExtra("url", "file:///android_asset/imgs/sign_red_circle.png"));
         picture.findViewById(R.id.topPanel).performClick();
         assertTrue(picture.isFinishing());
@@ -82,13 +93,18 @@
         clip.findViewById(R.id.topPanel).performClick();
         assertTrue(clip.isFinishing());
         assertTrue(AppHost.start(new Intent(main, CheckBigVideoLandActivity.class)).isFinishing());
+        assertTrue(AppHost.start(new Intent(main, CheckBigPicLandActivity.class)).isFinishing());
+    }
 
-        // the WAV test screen plays its file from the backend replacement
+    // the WAV test screen plays its file from the backend replacement
+    @Test
+    public void wavTestPlaysBackendFile() throws Exception {
         Activity wav = AppHost.start(new Intent(main, TestWavActivity.class));
         System.out.println(AppHost.screen(wav));
         View play = ((ViewGroup) wav.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) play).getChildAt(0).performClick();
         AppHost.idle();
+        assertTrue("the play button creates no MediaPlayer", players.size() > 0);
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + AppHost.backend().port() + "/resources/audio/k1/femal/10000_17.wav"), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
